Every barrage row is built as text plus an image. There is no way to show plain text-only rows, either for items that carry no image or for the whole stream. An empty image slot still sits beside the text. Text-only rows should show no image slot at all.

Today `onBind` sets the text and then always calls `iv_danmu_img.setImageResource(barrageData.getSrc())`. The comment above that call says `getSrc` must be a valid drawable id. If an item has no picture and its src is 0, `setImageResource(0)` only clears the drawable. The view stays VISIBLE, so any margin or fixed size that `item_vip_retain_danmu` probably gives it still takes room next to the text. The adapter also has no switch to run the whole stream without images.

I want two controls with one rule. The first is an adapter-level flag, on by default, with a setter. The second is a per-item rule: a src of 0 means "no image". When the flag is on and the src is non-zero, the holder makes the image VISIBLE and sets the resource, exactly as now. Otherwise it sets the view to GONE, so the LinearLayout drops its space. Because `onBind` already builds fresh WRAP_CONTENT params for `cl_vip_danmu` on every bind, the row then sizes to the text alone.

I could instead pass the flag into the constructor. That would change the constructor signature that existing code uses, and a setter keeps the current constructor untouched. `TextViewHolder` is a non-static inner class, so it can read the adapter's field directly. There is no need to thread the flag through `BarrageViewHolder`.

Holders are reused, so setting GONE without ever setting VISIBLE again would leave a recycled row image-less forever. Both branches therefore set visibility explicitly. Rows already on screen keep whatever look they were bound with; the setter only affects later binds, and I document that. The header comment and the comment on `getSrc` both need updating, since an image is now optional and 0 has a meaning.

Take an item with src 0. Today it shows as a VISIBLE empty ImageView beside the text; with the new rule the view is GONE. Take an item with a real drawable id after `setShowImage(false)`. Today it would show the drawable; with the new rule it is GONE. With the default flag and a real id, nothing changes. A test should bind one holder first with src 0 and then with a real id, and check that visibility returns to VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Shows each barrage item as one text line and one image, all in a single layout. The base adapter
+ * Shows each barrage item as one text line and, optionally, one image, all in a single layout. The base adapter
  * asks getItemLayout for the layout and hands the inflated view to onCreateViewHolder. The
  * holder's onBind then fills the text and image from BarrageData.
  */
@@ -19,10 +19,20 @@
 
 public class VipRetainDanmuAdapter extends BarrageAdapter<BarrageData> {
     public Context context;
+    // When false, every item is shown as text only and the image view is hidden.
+    private boolean showImage = true;
 
     public VipRetainDanmuAdapter(AdapterListener<BarrageData> mAdapterListener,Context context) {
         super(mAdapterListener, context);
         this.context = context;
+    }
+
+    /**
+     * Turns the image beside each barrage line on or off. Items whose getSrc is 0 show no image
+     * either way. Applies to items bound after the call; rows already on screen keep their look.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
     }
 
     @Override
@@ -70,8 +80,14 @@
             cl_vip_danmu.setLayoutParams(layoutParams);
 
             // getSrc is used as a drawable resource id, so it must hold a valid resource id and
-            // not a URL or path.
-            iv_danmu_img.setImageResource(barrageData.getSrc());
+            // not a URL or path; 0 means the item has no image. Visibility is set in both branches
+            // because holders are reused.
+            if (showImage && barrageData.getSrc() != 0) {
+                iv_danmu_img.setVisibility(View.VISIBLE);
+                iv_danmu_img.setImageResource(barrageData.getSrc());
+            } else {
+                iv_danmu_img.setVisibility(View.GONE);
+            }
         }
     }
 
